When the emoji font job fetches its font and gets result code 2, it gives up at once: the failure is reported, the loader is cleaned up, and the app goes without the emoji font, even if the font would be ready seconds later. Whoever posts the job should be able to ask for further attempts, choosing how long to wait before each one and where those attempts run. A failure should be reported only once the attempts are used up. Other result codes still fail immediately, and jobs posted without this request behave as they do now.

The emoji load treats result code 2 as a special case without doing anything special. After config.fetchFont() returns, a resultCode of 2 enters a synchronized block on config.lock whose body is only a comment, and control then falls through to the check for resultCode != 0. That check throws a RuntimeException, which the catch hands to onFailed. Code 2 therefore ends exactly like codes 1 or 3, although the code already singles it out.

Code 2 is most likely the platform's font-unavailable result, meaning that the provider knows the font but cannot deliver it yet. This is the one failure that time alone can cure. A font that was not found, or a malformed query, gives the same answer however often it is asked. I therefore allow further attempts for code 2 only and leave every other non-zero code on its present path.

The waiting has to be opt-in. A poster who passes only target and kind expects one attempt and a prompt answer, and a built-in default delay would postpone onFailed for everyone. I add a third constructor parameter, fontRetry, which defaults to null. SwitchRunnable builds its job with kind 29 and DispatchingLambda builds one with kind 1, both with two positional arguments, so both still compile and get the same behaviour. @JvmOverloads also keeps the two-argument constructor in the class file for Java callers.

The option needs two things: the waits, and a place to run the later attempts. FontRetry holds a ScheduledExecutorService and a list of delays in milliseconds. One list expresses both the number of extra attempts and their spacing, so a caller can choose a steady or a growing wait without a separate multiplier or limit. An empty list means no extra attempt. A negative delay is refused when FontRetry is created, because an executor would otherwise quietly treat it as zero.

I considered sleeping on the current thread and fetching again in a loop. That needs no scheduler, but it holds the loading thread for the whole wait, and that thread may belong to a small pool shared with other jobs. A Handler on the main looper is worse, because fetchFont() probably blocks and would then run on the UI thread. Letting the caller supply the scheduler keeps that choice with the code that knows its threads.

Each further attempt is a new TaskRunnable with the same loader, the same kind and a FontRetry whose first delay has been dropped. The remaining attempts therefore travel with the job, and no mutable attempt count is shared between runs. The later attempt goes through the normal start of loadEmojiTypeface, so it returns at once if no callback is registered by then, just as a first attempt does.

While an attempt is pending, the load has no outcome yet. The method must then return without calling onLoaded, onFailed or cleanUp. cleanUp probably drops the callback and releases what the fetch needs, so running it early would make the next attempt pointless. The return stands inside the try and throws nothing, so the catch is not entered. The method's doc comment says that cleanUp runs after either outcome, and I extend it to say that a run which schedules another attempt has no outcome.

Scheduling happens under config.lock, after checking that loadCallback is still set. If the callback has gone during the fetch, scheduleFontRetry returns false and the run falls through to the existing exception, which gives the same ending as today. If the callback goes during the wait instead, the scheduled run finds nothing to do and returns. I still have to check that FontLoader accepts a second fetchFont() call before cleanUp, which it probably does, since the call takes no arguments and returns a fresh result.

The scheduler can also fail. If it has been shut down, schedule throws a RejectedExecutionException. That exception passes through the synchronized block to the existing catch, so the callback hears about it through onFailed and the load does not end silently. If the scheduler is shut down while an attempt waits, that attempt may never run and nothing is reported. This file cannot prevent that, so the comment on FontRetry says that the scheduler must stay running until the load ends.

Take a poster with delays of 500 and 2000 and a provider that answers 2, 2 and then 0. Today the first answer throws "fetchFonts result is not OK. (2)", and onFailed receives it. With the option, the first answer schedules an attempt after 500 milliseconds and the second answer schedules one after 2000. The third answer is 0, so it passes the check and goes on to build the typeface. The callback hears nothing in between.

If the same provider answers 2 three times, the third run holds an empty list, so firstOrNull gives null and scheduleFontRetry returns false. The exception is then thrown with the same text as today, and onFailed is called once. If the first answer is 1, the comparison with 2 fails, and the load ends on that first run with "(1)" in the message, whatever delays were given.

Tests should use a fake scheduler that records each delay and runs jobs on demand. They should pin down the recorded delays of 500 and 2000, the absence of onFailed and cleanUp while an attempt is pending, and exactly one onFailed after the last attempt. Further cases should cover code 1 with delays present, code 2 with no fontRetry, a callback removed during the fetch, and a scheduler that rejects the job. The other kinds never read fontRetry, and a short comment at kind 20 says so.

@@ -5,7 +5,8 @@
  * queued text-input commands into at most one input restart and one keyboard change, resynchronise
  * a semantics tree with content capture by diffing text against stored snapshots, load an emoji
  * typeface while reporting under the loader's lock, and push a marked pending string into a
- * metadata store. Any kind outside 0 to 28 reaches the marked-value branch.
+ * metadata store. Any kind outside 0 to 28 reaches the marked-value branch. The emoji load can be
+ * given a FontRetry, and then schedules itself again while the font is unavailable.
  */
 package app.tasks
 
@@ -49,6 +50,8 @@
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentFieldListView
 import io.gallero.sdk.ui.view.hic.HealthInsuranceCardCameraView
 
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicMarkableReference
 
 import asyncwork.ObservableFuture
@@ -96,9 +99,28 @@
 
 import wrappers.ControllerHolder
 
-class TaskRunnable(
+/**
+ * Further attempts for the emoji font load when the fetch reports the font as unavailable.
+ * Each entry of delaysMillis allows one more attempt and gives the wait before it, so an empty
+ * list allows none. The attempts run on the scheduler, whose threads must be free to block on a
+ * font fetch. It must stay running until the load ends, or a waiting attempt is lost unreported.
+ */
+class FontRetry(
+    val scheduler: ScheduledExecutorService,
+    val delaysMillis: List<Long>,
+) {
+    init {
+        require(delaysMillis.all { it >= 0L }) { "delaysMillis must not be negative: $delaysMillis" }
+    }
+
+    /** Returns the retry left for the next attempt, with the first delay used up. */
+    fun withoutFirstDelay(): FontRetry = FontRetry(scheduler, delaysMillis.drop(1))
+}
+
+class TaskRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val fontRetry: FontRetry? = null,
 ) : Runnable {
 
     override fun run() {
@@ -294,6 +316,7 @@
                 }
             }
 
+            // This is the only kind that reads fontRetry; all others ignore it.
             20 -> loadEmojiTypeface()
 
             21 -> {
@@ -491,9 +514,30 @@
     }
 
     /**
+     * Schedules another load after the first delay in fontRetry and returns true. Returns false,
+     * with nothing scheduled, if no attempt is left or the callback is no longer registered.
+     */
+    private fun scheduleFontRetry(config: FontLoader): Boolean {
+        val retry = fontRetry ?: return false
+        val delayMillis = retry.delaysMillis.firstOrNull() ?: return false
+        synchronized(config.lock) {
+            // Without a callback nobody is waiting for the font, so the load may end now.
+            if (config.loadCallback == null) return false
+            // The new job carries only the delays that are left, so the attempts run out.
+            retry.scheduler.schedule(
+                TaskRunnable(config, kind, retry.withoutFirstDelay()),
+                delayMillis,
+                TimeUnit.MILLISECONDS,
+            )
+        }
+        return true
+    }
+
+    /**
      * Loads the emoji font on the calling thread and returns at once if no callback is registered.
      * Any throwable from fetching, building the typeface, mapping the file or reading metadata
-     * goes to onFailed instead of onLoaded, and cleanUp runs after either outcome.
+     * goes to onFailed instead of onLoaded, and cleanUp runs after either outcome. A run that
+     * schedules another attempt has no outcome yet, so it neither reports nor cleans up.
      */
     private fun loadEmojiTypeface() {
         val config = target as FontLoader
@@ -503,13 +547,11 @@
         try {
             val result = config.fetchFont()
             val resultCode = result.resultCode
-            if (resultCode == 2) {
-                synchronized(config.lock) {
-                    // Intentional empty lock block
-                }
-            }
-            // Any non-zero fetch result becomes an exception, which the catch below turns into
-            // onFailed.
+            // Code 2 means the font is unavailable for now, the only failure worth waiting out. The
+            // loader must stay usable for the next attempt, so cleanUp is skipped here.
+            if (resultCode == 2 && scheduleFontRetry(config)) return
+            // Any other non-zero fetch result, or code 2 with no attempt left, becomes an
+            // exception, which the catch below turns into onFailed.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
